The ASM input validation errors give a caller no way to ask what an error is about. Names and ids only hint at it: the extended cluster prefix covers some site errors and misses others. Code that wants to treat such errors together has to keep its own list or match on names, and both go wrong quietly. Let each error say whether it concerns space, failure groups, quorum or sites. It may concern several of these, or none. Also let callers get all errors for one subject. Existing names, ids, severities and order must stay as they are.

Today a constant here carries two facts, an id and a severity, both in its annotation. The enum itself declares no fields or methods, as the header comment says, and the last comment repeats that there is no body after the constants. So the only things code can ask of a value are what every enum offers, plus whatever the annotation tells the error framework. Nothing answers the question of what the error is about.

That gap matters because the file already admits the names cannot fill it. The comment above 30531 says the ASM_EXTENDED_CLUSTER_ prefix marks 30531 to 30534, 30537, 30538 and 30540, and that 30535, 30536 and 30539 speak of sites without it. That is a warning to readers, but a program cannot act on a comment. A wizard page or report that wants to gather the site errors has to repeat the knowledge somewhere else, where nobody will think to update it when a new code arrives.

Take INSUFFICIENT_NUMBER_OF_NODES_PER_SITE, which is 30539. Testing its name for the ASM_EXTENDED_CLUSTER_ prefix gives false, although the error is plainly about sites. Searching for the word SITE instead finds it, but then misses ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS, 30538, which belongs with the extended cluster errors and never says SITE. Neither text rule works, and joining the two only postpones the next surprise. With the subject stated on the constant, isAbout(Topic.SITE) is true for both.

Ranges of ids are no better. 30531 to 30540 happen to be all about sites, but 30549 concerns a site name and sits at the far end of the list. Space is scattered further: 30509, 30515, 30523 and 30545. Since new codes take the next free number, ids record when a code joined the list, not what it means, and any rule built on them would decay.

I want the answer to sit beside each constant, so I give the enum a constructor that takes any number of topics, from a small nested enum Topic with SPACE, FAILURE_GROUP, QUORUM and SITE. A variable argument list means a constant with no subject among these four needs no parentheses and stays exactly as it is. That leaves 23 tagged constants out of 49, and the untagged ones report an empty set. I do not invent a catch-all value for them, because an empty set already says it and cannot be mistaken for a real subject.

A single topic per code would be simpler, but it would be wrong. INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM is about failure groups, quorum and sites at once, and forcing one choice would hide it from two of the three questions. With the set, getTopics() on 30536 gives FAILURE_GROUP, QUORUM and SITE, while 30531 gives SITE only. The order inside the set follows the declaration of Topic, because it is backed by an EnumSet, so the order in which I write the arguments does not matter.

The other obvious home is the annotation, next to id and severity. ErrorCodeDef comes from the shared exception package, though, and a subject such as quorum means something only to storage errors. Adding an element there would push this file's vocabulary onto every error enum that uses the annotation, and reading it back would need reflection. A separate static map in this class would avoid that, but it would put the code and its subject in two places again, which is the very weakness I am trying to remove.

I also avoid giving constants their own class bodies that override a method. A constant with a body is an instance of an anonymous subclass, so getClass() no longer returns the enum class. The framework probably finds the category annotation through the class of the code, and such a change could break the lookup of the resource bundle for just those constants. Constructor arguments leave every constant a direct instance of the enum, so that risk does not arise.

Choosing the tags takes some judgement. I put SITE on all the codes with the extended cluster prefix, including 30537 and 30538, because the existing comment already treats them as site-related. 30532 and 30541 get QUORUM as well as their other topic. 30548 has FG in its name; the validation helper passes uniqueFGSet along with the code for failure groups not selected, so FG there probably means failure group, and I tag it that way. 30547 is about disk counts per cell and gets nothing.

For reading, isAbout answers the question about one code, getTopics returns the full set, and the static withTopic collects every code for one topic. The stored set is wrapped as unmodifiable, because an enum constant is shared by the whole process and a caller must not be able to alter it. withTopic builds a fresh EnumSet on each call, so its result belongs to the caller and iterates in declaration order. For SPACE it holds 30509, 30515, 30523 and 30545, in that order. For SITE it holds eleven codes, where the prefix finds seven.

Odd input needs no special care. Asking isAbout with null returns false, since an EnumSet simply does not contain null, and withTopic with null therefore returns an empty set. Severity plays no part in any of this: 30509 is a WARNING and still comes back under SPACE beside the FATAL codes, because what an error is about and how serious it is are separate questions.

Existing callers are unaffected. The validation helper passes a constant straight to a ValidationException, and the resource class refers to SELECTED_ASM_DISKS_OVERLAP by name; both keep compiling and receive the same constants. No name, id, severity or position moves, so ordinals and the results of values() and valueOf() are as before. The one thing still to be checked is that ErrorCode declares nothing that clashes with the new method names, which is unlikely.

Several comments would become false and have to follow. The header can no longer claim that there are no fields or methods, and the closing comment can no longer say that no body follows 30549. The site comment remains right about the prefix, but it should now point to the topic that does gather those codes. The class comment is the natural place to explain what the parentheses mean, so that whoever appends a code knows to consider them.

A test should pin the complete content of withTopic for each of the four topics, as that catches both a missing tag and a stray one. It should check that 30536 reports three topics, that ASM_INSTANCE_NOT_FOUND reports an empty set, and that 30538, 30539 and 30549 are all about sites. It should also confirm that the set from getTopics refuses changes, and that clearing a result of withTopic does not affect the next call. Finally, checking that getClass() on a tagged constant is the enum class itself would guard the annotation lookup against a later move to constant bodies.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed set of ASM input validation errors as an enum that implements ErrorCode and
- * declares no fields or methods of its own. The class-level category annotation supplies what
+ * tags some of them with the topics they concern. The class-level category annotation supplies what
  * every constant shares: the INS type, the resource bundle, and the help and hint ids. Each
  * constant's own annotation adds only an id and a severity. The ids run without gaps from 30501 to
  * 30549 across 49 constants.
  */
 package oracle.install.asm.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -15,6 +19,8 @@
 /**
  * These values are declared once for the whole enum. The annotations on the constants below set
  * only id and severity, so all 49 codes share this bundle and these help and hint keys.
+ * What a code is about stands in parentheses after its name. A code without parentheses concerns
+ * none of the topics.
  */
 @ErrorCodeCategory(type="INS", resourceBundle="oracle.install.asm.resource.ASMErrorResID", helpId="oracle.install.asm.errorCode.support", hintId="oracle.install.asm.errorCode.hintId")
 public enum ASMInputValidationErrorCode implements ErrorCode
@@ -44,7 +50,7 @@
    * A shortfall of space in a disk group is only a warning here, while the space codes for disks
    * (30515) and for a server cluster disk group (30523) are fatal.
    */
-  @ErrorCodeDef(id="30509", severity=Severity.WARNING) INSUFFICIENT_SPACE_IN_ASM_DISKGROUP,
+  @ErrorCodeDef(id="30509", severity=Severity.WARNING) INSUFFICIENT_SPACE_IN_ASM_DISKGROUP(Topic.SPACE),
 
   @ErrorCodeDef(id="30510", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_MEMBER_DISKS,
 
@@ -56,7 +62,7 @@
 
   @ErrorCodeDef(id="30514", severity=Severity.FATAL) DISKGROUP_NAME_SIZE_EXCEEDED,
 
-  @ErrorCodeDef(id="30515", severity=Severity.FATAL) INSUFFICIENT_SPACE_IN_ASM_DISKS,
+  @ErrorCodeDef(id="30515", severity=Severity.FATAL) INSUFFICIENT_SPACE_IN_ASM_DISKS(Topic.SPACE),
 
   @ErrorCodeDef(id="30516", severity=Severity.FATAL) NON_UNIQUE_ASM_DISKS,
 
@@ -72,55 +78,55 @@
 
   @ErrorCodeDef(id="30522", severity=Severity.FATAL) INCORRECT_ASM_COMPATIBLITY_VERSION,
 
-  @ErrorCodeDef(id="30523", severity=Severity.FATAL) INSUFFICIENT_SPACE_IN_SERVER_CLUSTER_ASM_DISKGROUP,
+  @ErrorCodeDef(id="30523", severity=Severity.FATAL) INSUFFICIENT_SPACE_IN_SERVER_CLUSTER_ASM_DISKGROUP(Topic.SPACE),
 
   /**
    * The failure-group shortfalls are split by what runs short. 30524 covers groups specified,
    * 30525 groups for the chosen redundancy and 30526 disks in the groups. 30535 and 30536 cover
    * groups within sites and for quorum, and 30541 covers disks in quorum groups.
    */
-  @ErrorCodeDef(id="30524", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED,
+  @ErrorCodeDef(id="30524", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED(Topic.FAILURE_GROUP),
 
-  @ErrorCodeDef(id="30525", severity=Severity.FATAL) INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
+  @ErrorCodeDef(id="30525", severity=Severity.FATAL) INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY(Topic.FAILURE_GROUP),
 
-  @ErrorCodeDef(id="30526", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS,
+  @ErrorCodeDef(id="30526", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS(Topic.FAILURE_GROUP),
 
   @ErrorCodeDef(id="30527", severity=Severity.FATAL) SELECTED_ASM_DISKS_OVERLAP,
 
   @ErrorCodeDef(id="30528", severity=Severity.FATAL) ASM_GIMR_DISK_GROUP_NAME_MATCH,
 
-  @ErrorCodeDef(id="30529", severity=Severity.FATAL) ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND,
+  @ErrorCodeDef(id="30529", severity=Severity.FATAL) ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND(Topic.FAILURE_GROUP),
 
   @ErrorCodeDef(id="30530", severity=Severity.FATAL) ASM_DISKS_INVALID_HEADER_STATUS,
 
   /**
    * The ASM_EXTENDED_CLUSTER_ prefix marks 30531 to 30534, 30537, 30538 and 30540. 30535, 30536
    * and 30539 also speak of sites but lack the prefix, so the prefix alone does not gather every
-   * site-related code.
+   * site-related code. The SITE topic does, and it takes in 30549 as well.
    */
-  @ErrorCodeDef(id="30531", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED,
+  @ErrorCodeDef(id="30531", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED(Topic.SITE),
 
-  @ErrorCodeDef(id="30532", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED,
+  @ErrorCodeDef(id="30532", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED(Topic.QUORUM, Topic.SITE),
 
-  @ErrorCodeDef(id="30533", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES,
+  @ErrorCodeDef(id="30533", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES(Topic.SITE),
 
-  @ErrorCodeDef(id="30534", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES,
+  @ErrorCodeDef(id="30534", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES(Topic.SITE),
 
-  @ErrorCodeDef(id="30535", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES,
+  @ErrorCodeDef(id="30535", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES(Topic.FAILURE_GROUP, Topic.SITE),
 
-  @ErrorCodeDef(id="30536", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM,
+  @ErrorCodeDef(id="30536", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM(Topic.FAILURE_GROUP, Topic.QUORUM, Topic.SITE),
 
-  @ErrorCodeDef(id="30537", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_ALL_SPECIFIED_FAILURE_GROUPS_NOT_SELECTED_FOR_DISKS,
+  @ErrorCodeDef(id="30537", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_ALL_SPECIFIED_FAILURE_GROUPS_NOT_SELECTED_FOR_DISKS(Topic.FAILURE_GROUP, Topic.SITE),
 
-  @ErrorCodeDef(id="30538", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS,
+  @ErrorCodeDef(id="30538", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS(Topic.FAILURE_GROUP, Topic.SITE),
 
-  @ErrorCodeDef(id="30539", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_NODES_PER_SITE,
+  @ErrorCodeDef(id="30539", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_NODES_PER_SITE(Topic.SITE),
 
-  @ErrorCodeDef(id="30540", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_MIXED_FAILURE_GROUPS_SPECIFIED_PER_SITE_ERROR,
+  @ErrorCodeDef(id="30540", severity=Severity.FATAL) ASM_EXTENDED_CLUSTER_MIXED_FAILURE_GROUPS_SPECIFIED_PER_SITE_ERROR(Topic.FAILURE_GROUP, Topic.SITE),
 
-  @ErrorCodeDef(id="30541", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS,
+  @ErrorCodeDef(id="30541", severity=Severity.FATAL) INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS(Topic.FAILURE_GROUP, Topic.QUORUM),
 
-  @ErrorCodeDef(id="30542", severity=Severity.FATAL) INVALID_FAILURE_GROUP_NAME,
+  @ErrorCodeDef(id="30542", severity=Severity.FATAL) INVALID_FAILURE_GROUP_NAME(Topic.FAILURE_GROUP),
 
   /**
    * This is the second of the two WARNING codes, and every code after it through 30549 is FATAL.
@@ -129,17 +135,61 @@
 
   @ErrorCodeDef(id="30544", severity=Severity.FATAL) EMPTY_DISK_DISCOVERY_STRING,
 
-  @ErrorCodeDef(id="30545", severity=Severity.FATAL) NO_ASM_DISKGROUP_FOUND_WITH_SUFFICIENT_SPACE,
+  @ErrorCodeDef(id="30545", severity=Severity.FATAL) NO_ASM_DISKGROUP_FOUND_WITH_SUFFICIENT_SPACE(Topic.SPACE),
 
-  @ErrorCodeDef(id="30546", severity=Severity.FATAL) INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
+  @ErrorCodeDef(id="30546", severity=Severity.FATAL) INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY(Topic.FAILURE_GROUP),
 
   /**
    * The EXADATA_ codes 30547 to 30549 close the list. The semicolon after 30549 ends the
-   * constants, and the enum has no body after them.
+   * constants, and the topics with their lookups follow.
    */
   @ErrorCodeDef(id="30547", severity=Severity.FATAL) EXADATA_UNEQUAL_NUMBER_OF_DISKS_PER_CELL,
 
-  @ErrorCodeDef(id="30548", severity=Severity.FATAL) EXADATA_DISK_CELL_AND_DISK_FG_MAPPING_ERROR,
+  @ErrorCodeDef(id="30548", severity=Severity.FATAL) EXADATA_DISK_CELL_AND_DISK_FG_MAPPING_ERROR(Topic.FAILURE_GROUP),
 
-  @ErrorCodeDef(id="30549", severity=Severity.FATAL) EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR;
+  @ErrorCodeDef(id="30549", severity=Severity.FATAL) EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR(Topic.SITE);
+
+  /**
+   * The matters that cut across ids and name prefixes. One code can concern several of them.
+   */
+  public enum Topic
+  {
+    SPACE, FAILURE_GROUP, QUORUM, SITE
+  }
+
+  private final Set<Topic> topics;
+
+  private ASMInputValidationErrorCode(Topic... topics)
+  {
+    Set<Topic> given = EnumSet.noneOf(Topic.class);
+    Collections.addAll(given, topics);
+    this.topics = Collections.unmodifiableSet(given);
+  }
+
+  /**
+   * Returns the topics of this code as a read-only set, which is empty when it has none.
+   */
+  public Set<Topic> getTopics()
+  {
+    return topics;
+  }
+
+  public boolean isAbout(Topic topic)
+  {
+    return topics.contains(topic);
+  }
+
+  /**
+   * Returns every code about the topic in declaration order. The set is new on each call.
+   */
+  public static Set<ASMInputValidationErrorCode> withTopic(Topic topic)
+  {
+    Set<ASMInputValidationErrorCode> codes = EnumSet.noneOf(ASMInputValidationErrorCode.class);
+    for (ASMInputValidationErrorCode code : values()) {
+      if (code.isAbout(topic)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
 }
